The vector tests leave several rules of the family unchecked. Nothing shows that swapping the factors of a cross product flips its sign. Rotations are never shown to be undone by the opposite angle. A free vector is never sent back through a frame's inverse. The frame-composition case gives the same point in either order, so it cannot catch a reversed composition. Records are only read one at a time, and Hermite paths are never checked at their ends. Results held as `Vector3` are also compared one component at a time, and some components are skipped. I want these rules covered, with whole-vector checks.

The test class covers the vector family with one case per rule. Each case is thin in a way that lets a plausible bug through. The shared helper `assertVector` takes a `MutableVector` and compares all three components. Results typed as `Vector3`, such as the crossed `a`, the frame-turned velocity `v` and the Hermite `tangent`, are instead checked with loose `assertEquals` calls. The tangent check looks only at x and z and never at y. So the first gap is that these results have no whole-vector assertion.

I want a second helper next to `assertVector` that does the same thing for a `Vector3`. I give it its own name, `assertVector3`, and do not overload `assertVector`. If `DoubleVector3` turns out to be both a `Vector3` and a `MutableVector`, an overload would be ambiguous at every call with a `DoubleVector3` argument. A distinct name avoids that risk completely. The helper uses only `getX`, `getY` and `getZ`, which the file already calls on `Vector3` values. Routing the three existing `Vector3` checks through it keeps every present assertion. The tangent gains a y check, which can only tighten the test.

In the cross-product case, a × b = (-3, 6, -3) is checked, and so is its right angle to b. The sign convention is pinned in one direction only. An implementation that computed b × a everywhere would fail that one check. But an implementation that swapped two component formulas might still pass by chance. I add b × a on fresh vectors: (4, 5, 6) × (1, 2, 3) must give (3, -6, 3). I also add a × a, which must vanish: (1, 2, 3) × (1, 2, 3) = (0, 0, 0). I keep these as separate `DoubleVector3` instances because `cross` mutates its receiver, as the existing `a.cross(b)` followed by reading `a` shows. The first new product is also perpendicular to b, since (3, -6, 3) · (4, 5, 6) = 12 - 30 + 18 = 0. So I check its `angleTo(b)` equals π/2 as well.

The rotation case pins the z-axis convention exactly: (1, 0, 0) becomes (cos a, -sin a, 0). For the x axis it only says that `Matrix3x3` and `RotationMatrix` agree and that the length stays √14. Two consistently wrong implementations would still agree. I do not want to assert the exact x-axis matrix entries, because the file fixes the convention only for z. Instead I check properties that hold under any convention. A rotation about x leaves the x component at 1. Applying `new Matrix3x3(-a, 0)` afterwards must return (1, 2, 3). I add the same for the y axis with a fresh vector. After turning by a about axis 1, the y component stays 2 and the norm stays √14. Turning by -a restores (1, 2, 3). This uses the same two-argument constructor the file already calls with axes 0 and 2.

In the frame case, the velocity check shows that (1, 0, 0) goes to (0, -1, 0) under the quarter turn, without picking up the translation (10, 20, 30). The inverse is only exercised on a point. A buggy `inverse` could get the rotation right and the translation wrong, for example by negating the translation without rotating it. That bug could still map the point back if the numbers happen to line up. Passing the free vector through the inverse catches the rotation part separately: (0, -1, 0) must become (1, 0, 0) again, with no translation leaking in. I take the inverse from a clone, as the existing point check does. `inverse` probably works in place, and `frame` is used again further down.

The composition check is the weakest part of the file. `frame` rotates about z and `shift` translates along z by -30. A translation along the rotation axis commutes with the rotation, so both orders give the same result. Applying `frame` then `shift` to (1, 0, 0) gives (10, 19, 30) + (0, 0, -30) = (10, 19, 0). Applying `shift` first gives (1, 0, -30), which the quarter turn takes to (0, -1, -30), and adding (10, 20, 30) gives (10, 19, 0) again. So the comment "applies the first, then the second" is not actually enforced. I keep that case and add a step translated by (5, 0, 0), off the rotation axis. With `frame` composed with `step`, (1, 0, 0) goes to (10, 19, 30) and then (15, 19, 30). With `step` composed with `frame`, it first becomes (6, 0, 0), then (0, -6, 0) after the turn, then (10, 14, 30). Asserting both pins the order exactly, and a reversed `compose` fails one of them.

For records, the test writes one vector and checks 24 bytes and a round trip through both readers. It does not show that a reader takes exactly its own 24 bytes and leaves the stream positioned at the next record. That matters whenever vectors are stored back to back. I add a case that writes two `Vector3d` records into one `DataOutputStream` and checks 48 bytes. It reads the first back with the `Vector3d` stream constructor and the second with the `DoubleVector3` one, from the same `DataInputStream`. Then it checks that `read` returns -1, so nothing is left over. The values 1, 2, 3 and -4, 0.5, 6.0e-3 travel exactly as doubles, so exact equality through `assertEquals` is right, as in the existing round trip. The stored format itself stays untouched.

For Hermite paths, the test already shows that the parameter runs over the whole path rather than over time. With samples at t = 0 and t = 2 and x moving at unit speed, `positionAt(0.25)` gives x = 0.5. The tangent from `velocityAt` is 2, the speed times the interval. What is not shown is that the path actually starts and ends on its samples. A Hermite segment must hit p0 at 0 and p1 at 1 whatever the tangents are. For the moving path I check `positionAt(0.0)` gives (0, 0, 5) and `positionAt(1.0)` gives (2, 0, 5), with the frame's z offset of 5 applied.

I also check that `velocityAt(1.0)` still gives (2, 0, 0), as uniform motion requires, with no translation added to a velocity. For the still path the endpoints are (0, 0, 0) and (2, 0, 0), since its frame is the identity. I do not assert its velocity anywhere. With zero sample velocities the tangents are built from the samples by a rule these lines do not fix.

Edge cases I am deliberately avoiding: no `angleTo` on the zero vector from a × a, since that angle is undefined. No exact x- or y-axis matrix entries, for the convention reason above. No parameters past the ends of the path, which these lines do not define either.

Existing assertions all stay. Three pairs or triples of component checks become single calls to the new helper with the same expected values and the same tolerance `EPS`. No production code changes, and no test is loosened. The tests rely on the same calling shapes the file already uses. `clone` is cast to `RigidTransform` before `inverse` or `compose`. `positionAt` results go straight into `assertVector`, and `velocityAt` results are handled as `Vector3`.

@@ -22,6 +22,13 @@
 		assertEquals(z, v.getZ(), EPS, "z");
 	}
 
+	private static void assertVector3(double x, double y, double z, Vector3 v)
+	{
+		assertEquals(x, v.getX(), EPS, "x");
+		assertEquals(y, v.getY(), EPS, "y");
+		assertEquals(z, v.getZ(), EPS, "z");
+	}
+
 	/** (1, 2, 3) × (4, 5, 6) = (-3, 6, -3), perpendicular to both; (1, 2, 3) · (4, 5, 6) = 32. */
 	@Test
 	void crossAndDotProducts()
@@ -31,10 +38,17 @@
 		assertEquals(32.0, a.dot(b), EPS);
 
 		a.cross(b);
-		assertEquals(-3.0, a.getX(), EPS);
-		assertEquals(6.0, a.getY(), EPS);
-		assertEquals(-3.0, a.getZ(), EPS);
+		assertVector3(-3, 6, -3, a);
 		assertEquals(Math.PI / 2, a.angleTo(b), EPS);
+
+		// Swapping the factors flips the sign; a vector crossed with itself vanishes.
+		Vector3 c = new DoubleVector3(4, 5, 6);
+		c.cross(new DoubleVector3(1, 2, 3));
+		assertVector3(3, -6, 3, c);
+		assertEquals(Math.PI / 2, c.angleTo(b), EPS);
+		Vector3 d = new DoubleVector3(1, 2, 3);
+		d.cross(new DoubleVector3(1, 2, 3));
+		assertVector3(0, 0, 0, d);
 
 		Vector3d p = new Vector3d(3, 0, 4);
 		assertEquals(5.0, p.getNorm(), EPS);
@@ -59,6 +73,19 @@
 		r.visit(new RotationMatrix(a, 0));
 		assertVector(r.getX(), r.getY(), r.getZ(), q);
 		assertEquals(Math.sqrt(14), q.getNorm(), EPS);
+
+		// About x the x component stays put; turning back by -a restores the vector.
+		assertEquals(1.0, q.getX(), EPS);
+		q.transform(new Matrix3x3(-a, 0));
+		assertVector(1, 2, 3, q);
+
+		// The same holds about y.
+		Vector3d w = new Vector3d(1, 2, 3);
+		w.transform(new Matrix3x3(a, 1));
+		assertEquals(2.0, w.getY(), EPS);
+		assertEquals(Math.sqrt(14), w.getNorm(), EPS);
+		w.transform(new Matrix3x3(-a, 1));
+		assertVector(1, 2, 3, w);
 	}
 
 	/**
@@ -77,15 +104,24 @@
 
 		Vector3 v = new DoubleVector3(1, 0, 0);
 		v.transform(frame);
-		assertEquals(0.0, v.getX(), EPS);
-		assertEquals(-1.0, v.getY(), EPS);
-		assertEquals(0.0, v.getZ(), EPS);
+		assertVector3(0, -1, 0, v);
+		v.transform(((RigidTransform) frame.clone()).inverse());
+		assertVector3(1, 0, 0, v);
 
 		// Composing two frames applies the first, then the second.
 		RigidTransform shift = new RigidTransform(new Matrix3x3(), new Translation(0, 0, -30));
 		Vector3d s = new Vector3d(1, 0, 0);
 		s.transform(((RigidTransform) frame.clone()).compose(shift));
 		assertVector(10, 19, 0, s);
+
+		// The order shows once the translation is not along the rotation axis.
+		RigidTransform step = new RigidTransform(new Matrix3x3(), new Translation(5, 0, 0));
+		Vector3d first = new Vector3d(1, 0, 0);
+		first.transform(((RigidTransform) frame.clone()).compose(step));
+		assertVector(15, 19, 30, first);
+		Vector3d second = new Vector3d(1, 0, 0);
+		second.transform(((RigidTransform) step.clone()).compose(frame));
+		assertVector(10, 14, 30, second);
 	}
 
 	/** A vector record is three doubles; reading it back gives the same vector. */
@@ -101,6 +137,22 @@
 		assertEquals(v, back);
 		DoubleVector3 same = new DoubleVector3(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		assertEquals(new DoubleVector3(1.5, -2.25, 3.0e10), same);
+	}
+
+	/** Records written one after another are read back in the same order, 24 bytes each. */
+	@Test
+	void consecutiveVectorRecords() throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		new Vector3d(1, 2, 3).write(out);
+		new Vector3d(-4, 0.5, 6.0e-3).write(out);
+		assertEquals(48, bytes.size());
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals(new Vector3d(1, 2, 3), new Vector3d(in));
+		assertEquals(new DoubleVector3(-4, 0.5, 6.0e-3), new DoubleVector3(in));
+		assertEquals(-1, in.read());
 	}
 
 	private static TrajectorySample sample(double t, double x, double vx)
@@ -125,13 +177,17 @@
 		path.waypointCount = 2;
 		assertVector(0.5, 0, 5, path.positionAt(0.25, new Vector3d()));
 		Vector3 tangent = path.velocityAt(0.25, new DoubleVector3());
-		assertEquals(2.0, tangent.getX(), EPS);
-		assertEquals(0.0, tangent.getZ(), EPS);
+		assertVector3(2, 0, 0, tangent);
+		assertVector(0, 0, 5, path.positionAt(0.0, new Vector3d()));
+		assertVector(2, 0, 5, path.positionAt(1.0, new Vector3d()));
+		assertVector3(2, 0, 0, path.velocityAt(1.0, new DoubleVector3()));
 
 		HermiteTrajectory still = new HermiteTrajectory(new RigidTransform());
 		still.waypoints.add(sample(0, 0, 0));
 		still.waypoints.add(sample(2, 2, 0));
 		still.waypointCount = 2;
 		assertVector(1, 0, 0, still.positionAt(0.5, new Vector3d()));
+		assertVector(0, 0, 0, still.positionAt(0.0, new Vector3d()));
+		assertVector(2, 0, 0, still.positionAt(1.0, new Vector3d()));
 	}
 }
